The activity tests run against a local server that sends the same three bytes for every path. So they cannot tell whether each address in a multi-picture download really ends up in its own file with its own content. They also cannot check that empty items are skipped without a request. Only the .jpg extension is ever exercised. I want the tests to feed different content for different addresses and to track what the activity actually fetches. They should then check these points. A non-jpg picture keeps its extension and bytes. A mixed batch saves each picture correctly. Empty input fetches nothing.

The setup starts an HttpServer on a free port. It registers one root context that writes PICTURE, the three bytes 1, 2, 3, for any request. The only url handed to the activity ends in /p.jpg, and the comment there says the path name only supplies the extension. Every check built on that server is therefore blind to which address produced which file. In downAllPicturePassesOverEmptyItem, the two items are the same url. Two saved files prove that two downloads happened. They do not prove that each file holds the body of its own address, because every body is identical.

The empty-item behaviour is also checked only indirectly. For downSinglePicture(""), the test asserts there is no toast, and it relies on the later count of one saved file to show nothing was written. If the activity sent a request for the empty address and then failed quietly, the test would still pass. The same gap applies to the empty middle item in the downAll case. Only the number of files is checked, and that number would still be two if a third request went out and failed.

I want the server to do two more things. It should return different bodies depending on the path, and it should remember which paths it was asked for. The simplest rule fits the existing comment's idea that the path name chooses things. A path ending in .png gets a new four-byte OTHER_PICTURE, {4, 5, 6, 7}, and anything else keeps PICTURE. I build a base address from the bound port and derive both url, as before ending in /p.jpg, and a new otherUrl ending in /q.png. The handler appends getRequestURI().getPath() to a list of requested paths before it responds.

I use a CopyOnWriteArrayList for that list. The handler runs on the server's own threads while the assertions run on the test thread. A thread-safe list avoids any doubt about visibility without adding locking to the test. I considered a map from path to body instead of the suffix rule. For only two bodies it is more ceremony than it buys, and the suffix rule keeps the handler to a few lines. The comment above createContext has to be rewritten because it now says the name picks both the body and the extension. The header comment's "same three bytes for every path" also becomes false and needs updating.

With that in place, the existing tests can be sharpened without loosening anything. After downSinglePicture(""), I additionally assert that requested is empty, and I extend the comment to say no request goes out. In downAllPicturePassesOverEmptyItem, with input url + ",," + url, the old lines only see two files. The new lines also require exactly two recorded requests, so the empty middle item must not have reached the server.

Then there are three new cases. The first calls downSinglePicture(otherUrl). It expects one saved file whose name ends in .png and whose bytes are {4, 5, 6, 7}. It also expects exactly one request, for /q.png. Under the old server this input would have saved the three bytes 1, 2, 3. Under the new server a mix-up between body and name shows up at once. The first case also pins down that the extension is taken from the address and not hard-coded. The existing .jpg assertion cannot show that.

The second new case calls downAllPicture(url + "," + otherUrl) and expects two files. The file ending in .jpg must hold PICTURE and the file ending in .png must hold OTHER_PICTURE. Both paths must have been requested exactly once between them. I look files up by extension with a small helper, savedWith, rather than by position. The order of listFiles is not defined, and the downloads are probably, but not certainly, done in input order. For the same reason I check the requested paths with contains and a size, not an ordered list comparison. The helper calls fail with the extension in the message when nothing matches, which reads better than a null dereference.

The third new case feeds ",," to downAllPicture and asserts that no request is made and nothing is saved. saved() is documented to return null when the folder does not exist. The folder probably is never created when nothing is downloaded, but it might be created eagerly, so the assertion accepts either null or an empty array. I deliberately do not assert anything about a toast there. The single-picture test establishes that an empty address gives no toast. Whether downAllPicture shows a summary toast even for an all-empty list is its own business, and I should not invent a rule for it.

Everything the new code calls already exists here or in the JDK. That covers HttpServer's exchange methods, the Files and File APIs, and JUnit's assert methods, which are already imported statically, fail included. It also covers MainActivity's two public download methods, already used in the same way. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I avoid List.of because the test source level may still be Java 8. The single-request assertion instead compares size and the first element.

Nothing in MainActivity changes, and the tests that exist keep every assertion they had. startLoadsHomePageWithBridge is untouched, and downSinglePicture(url) still receives exactly PICTURE because /p.jpg does not end in .png. So the old byte comparison holds as before. What the suite gains is the ability to notice content crossing between files, a wrong extension for non-jpg pictures, and requests fired for blank items.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity under Robolectric against a local HTTP server that returns the same three
- * bytes for every path, then checks the WebView setup and that downloads land in DCIM/toofunny
- * with a scan and a toast.
+ * Runs MainActivity under Robolectric against a local HTTP server that returns four bytes for
+ * .png paths and three bytes for any other path, recording every path it is asked for, then
+ * checks the WebView setup and that downloads land in DCIM/toofunny with a scan and a toast.
  */
 package cn.garratec.toofunny;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,23 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final byte[] PICTURE = {1, 2, 3};
+    private static final byte[] OTHER_PICTURE = {4, 5, 6, 7};
+    // Filled from the server thread, so it must be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
+    private String otherUrl;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context answers every path, so the /p.jpg name in url only supplies the
-        // extension.
+        // The root context answers every path: a .png path gets OTHER_PICTURE and anything else
+        // gets PICTURE, so the names in url and otherUrl pick both the body and the extension.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, PICTURE.length);
-            exchange.getResponseBody().write(PICTURE);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.endsWith(".png") ? OTHER_PICTURE : PICTURE;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/p.jpg";
+        otherUrl = base + "/q.png";
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -58,6 +69,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "toofunny").listFiles();
     }
 
+    /**
+     * Returns the saved file whose name ends with the given extension, failing if there is none.
+     */
+    private File savedWith(String extension) {
+        for (File file : saved()) {
+            if (file.getName().endsWith(extension)) {
+                return file;
+            }
+        }
+        fail("No saved file ends with " + extension);
+        return null;
+    }
+
     @Test
     public void startLoadsHomePageWithBridge() {
         WebView web = activity.findViewById(R.id.web);
@@ -68,10 +92,11 @@
 
     @Test
     public void downSinglePictureSavesScansAndToasts() throws Exception {
-        // An empty address is ignored: there is no toast, and the count of one below shows nothing
-        // was saved.
+        // An empty address is ignored: there is no toast and no request, and the count of one
+        // below shows nothing was saved.
         activity.downSinglePicture("");
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(requested.isEmpty());
         activity.downSinglePicture(url);
         File[] files = saved();
         assertEquals(1, files.length);
@@ -90,5 +115,37 @@
         // produce two separate files.
         activity.downAllPicture(url + ",," + url);
         assertEquals(2, saved().length);
+        assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void downSinglePictureKeepsPngExtension() throws Exception {
+        activity.downSinglePicture(otherUrl);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        assertArrayEquals(OTHER_PICTURE, Files.readAllBytes(files[0].toPath()));
+        assertEquals(1, requested.size());
+        assertEquals("/q.png", requested.get(0));
+    }
+
+    @Test
+    public void downAllPictureSavesEachAddressWithItsOwnContent() throws Exception {
+        // Files are found by extension because the folder listing has no defined order.
+        activity.downAllPicture(url + "," + otherUrl);
+        assertEquals(2, saved().length);
+        assertArrayEquals(PICTURE, Files.readAllBytes(savedWith(".jpg").toPath()));
+        assertArrayEquals(OTHER_PICTURE, Files.readAllBytes(savedWith(".png").toPath()));
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains("/p.jpg"));
+        assertTrue(requested.contains("/q.png"));
+    }
+
+    @Test
+    public void downAllPictureWithOnlyEmptyItemsFetchesNothing() {
+        activity.downAllPicture(",,");
+        assertTrue(requested.isEmpty());
+        File[] files = saved();
+        assertTrue(files == null || files.length == 0);
     }
 }
